The record screen's tests exercise re-recording only up to the point where a second take is shown. Nothing checks that Next then merges that second take rather than the first. Nothing covers a re-take on a saved item's "new video" path. Nothing checks that a re-take keeps the flipped camera and the dragged bubble.

The coach marks are dismissed in one test, but nothing checks that they stay dismissed on the next visit.

These gaps should be covered, so that a stale clip, a reset camera or a repeating hint cannot pass unnoticed.

Today the flow test taps the two coach-mark overlays away and checks that the content view is back to one child. It flips to the back camera, drags the bubble, records four seconds, plays the clip and taps Next. Finally it reads one pixel of the merged video where the bubble stood and expects green.

The short-recording test refuses a two-second stop and then records to four seconds. It taps the label reading "Re-record", checks that the screen resets to "00:00" with Next hidden and record shown, and records a six-second second take. It ends by checking that Next is visible again. It never taps Next. The claim in its own comment, that "the new 6 s take replaces the clip", is therefore tested only as far as the clip's duration. Whether the merge picks up the second export, or keeps the first path it was handed, goes unchecked.

That is the main gap. Re-recording produces a second row in the fake gallery, and the screen takes the new clip up three seconds after export. If the screen kept the first clip's path for the merge, every current assertion would still pass. I want the short-recording test to go on and tap Next. It should then assert that "record_videoPath" equals the second clip's path and that the final output runs about six seconds. The existing next helper already waits for PlayerActivity and checks that the activity finishes.

Next drops taps within 5 s of its last one. That matters here, because the helper taps once. In this test the looper clock has moved by two ticks of 2000 ms, a 3000 ms idle, a 6000 ms tick and another 3000 ms idle. That puts it well past 5000 ms, so no extra wait is needed.

The saved-item "new video" path, started with edited("3"), is covered only with a single take. A user who records, dislikes the take and records again should still end up with is_edited true, media_id 7 and the latest clip. I add a test that records four seconds and re-records. It then records five seconds, which the tick helper shows as "0:05". It checks that the two clips are different files and that Next hands on the second one with a merged duration near 5.0. That duration also tells it apart from the 2 s stored clip and the 4 s first take. Under the present lines this case is simply not exercised. With the new test, a merge of the first take shows up as a duration near 4.0 and fails the 0.3 tolerance.

The flow test is the only place where flip and drag matter, and it takes a single take. A re-take could plausibly reset the camera to the front or snap the bubble back to its start, and nothing would notice. I add a test that flips, drags and records, then re-records. It checks that the bubble's X and Y are unchanged within half a pixel, records six seconds and taps Next. It then reads the pixel at the bubble's centre in the merged output. The stand-in back camera records green, so a green pixel there proves two things: the second take still came from the flipped camera, and the round clip sits where the bubble stands. I do not assert on the preview container's child count after re-record. The flow test shows that the preview is emptied on a flip and comes back later, and I do not know that a re-record leaves it untouched. The pixel is the stronger check anyway.

Two helpers make these tests readable without weakening any check. The first is the re-record step: tap the label, then confirm the reset to a new take. I move the existing reset assertions from the short-recording test into it, so that test keeps exactly the same checks. The helper also asserts that the label reads "Re-record" before it is tapped. In the short-recording test that repeats an assertion made a few lines earlier. In the new tests it adds a check that the screen really offers a re-take after the first export.

The second helper is the pixel check. The flow test computes the photo-pixel position from the bubble's and the image's on-screen X, Y and size, scaled by 1080 over the image width, and then asserts green. I move that computation into a helper that reads the bubble and image views from the activity. The flow test calls it with the same output file, so the math and thresholds stay identical: green above 90, red and blue below 80. The local image view in the flow test is then used nowhere else, so I drop it along with the moved block. The bubble variable stays, because the drag and the startX comparison need it.

As an example of the mapping, suppose the image is 1080 wide on screen. The scale is then 1, and a 300-pixel bubble at X 400 over an image at X 0 gives a sample column of 550. The helper produces exactly the numbers the inline code produced before.

The coach marks are the remaining gap. The other tests skip them by writing "videoDragCoachMark" as true in "MyPref", so the screen probably reads that flag to decide whether to show the drag hint. Nothing checks that dismissing the hints writes it, or that a second visit comes up without overlays. I add a test that starts the screen and taps both overlays away. It asserts that the flag is now true, finishes the activity, starts a fresh one and idles the same 2000 ms the flow test waits for the marks. It then asserts that the content view still has one child.

That assertion rests on the flow test's own count: one child once both marks are gone. The tapOverlayOk helper also shows that the marks are added as extra children of android.R.id.content. A second visit that showed either hint again would read two or three. The watermark hint probably has its own stored state. I check only the visible result on the second visit, not a key I have not seen, so the test stays true however that hint remembers itself.

Because counting the content's children now happens in three places, a small helper returns that count. The flow test's existing assertion uses it with the same expected value of 1.

Some edge cases matter. Starting a second activity in the coach-mark test reuses the same photo file and the same fake gallery. The second start only waits for the photo drawable, as start always does. In the new re-record tests the export numbers passed to record must be 1 then 2, since the gallery rows accumulate per test. The bubble comparison uses a 0.5 tolerance on floats read straight from getX and getY, not a rounded position.

I considered another approach: checking the first clip's absence from the intent with assertNotEquals on the path. I prefer asserting equality with the second path plus the merged duration, because that pins down what is handed on, not only what is not. It also needs no new import. Everything I call is already in use in the file: the TestMedia helpers, ShadowSystemClock through tick, the shared preferences and the existing assertion methods.

I leave the file's opening description as it is. Re-recording remains part of the same video bubble job that it describes, and no comment there becomes untrue.

@@ -70,7 +70,7 @@
         idleFor(2000);
         tapOverlayOk(activity);
         tapOverlayOk(activity);
-        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(1, contentChildren(activity));
 
         // Flip to the back camera (the stand-in records it green).
         activity.findViewById(R.id.img_flip_camera).performClick();
@@ -79,7 +79,6 @@
         TestMedia.waitFor("camera preview back", () -> preview.getChildCount() == 1, 10000);
         // Drag the bubble right and down over the photo while the camera preview shows in it.
         View bubble = activity.findViewById(R.id.root_view);
-        View image = activity.findViewById(R.id.img_record_video_cropped_image);
         float startX = bubble.getX();
         TestMedia.drag(bubble, 150, 120);
         idle();
@@ -112,12 +111,24 @@
         // The watermark pass wrote the final file beside the merge's own output.
         assertEquals(2, out.getParentFile().list((d, n) -> n.endsWith(".mp4")).length);
         // The round clip sits where the bubble was dragged (same mapping to photo pixels as on screen).
-        float perPx = 1080f / image.getWidth();
-        int x = (int) ((bubble.getX() - image.getX() + bubble.getWidth() / 2f) * perPx);
-        int y = (int) ((bubble.getY() - image.getY() + bubble.getHeight() / 2f) * perPx);
-        int[] rgb = pixel(out, x, y);
-        assertTrue("green clip at " + x + "," + y + ": " + rgb[0] + "," + rgb[1] + "," + rgb[2],
-                rgb[1] > 90 && rgb[0] < 80 && rgb[2] < 80);
+        assertGreenBubble(activity, out);
+    }
+
+    @Test
+    public void coachMarksShowOnlyOnTheFirstVisit() throws Exception {
+        RecordVideoActivityNew first = start();
+        idleFor(2000);
+        tapOverlayOk(first);
+        tapOverlayOk(first);
+        assertEquals(1, contentChildren(first));
+        assertTrue(app.getSharedPreferences("MyPref", 0).getBoolean("videoDragCoachMark", false));
+        first.finish();
+        idle();
+
+        // The next visit goes straight to the camera: no overlay comes up over it.
+        RecordVideoActivityNew second = start();
+        idleFor(2000);
+        assertEquals(1, contentChildren(second));
     }
 
     @Test
@@ -145,13 +156,15 @@
         assertEquals("Re-record", label.getText().toString());
 
         // Re-record resets the screen for a new take, and the new 6 s take replaces the clip.
-        label.performClick();
-        assertEquals("00:00", label.getText().toString());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_record_video_next).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivRecRecordVideo).getVisibility());
+        reRecord(activity);
         File second = record(activity, 6, 2);
         assertEquals(6.0, Double.parseDouble(TestMedia.probe(second).get("duration")), 0.2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_record_video_next).getVisibility());
+
+        // Next merges the new take, not the first one.
+        Intent next = next(activity);
+        assertEquals(second.getAbsolutePath(), next.getStringExtra("record_videoPath"));
+        assertEquals(6.0, Double.parseDouble(TestMedia.probe(new File(next.getStringExtra("final_out_put_path"))).get("duration")), 0.3);
     }
 
     @Test
@@ -179,6 +192,49 @@
         assertTrue(next.getBooleanExtra("is_edited", false));
         assertEquals(7, next.getIntExtra("media_id", 0));
         assertEquals(4.0, Double.parseDouble(TestMedia.probe(new File(next.getStringExtra("final_out_put_path"))).get("duration")), 0.3);
+    }
+
+    @Test
+    public void reRecordOnSavedItemMergesOnlyTheLastTake() throws Exception {
+        // EditMediaActivity's "new video" extras ("3"): two takes, and the second one is what goes on.
+        RecordVideoActivityNew activity = start(edited("3"));
+        File first = record(activity, 4, 1);
+        reRecord(activity);
+        File second = record(activity, 5, 2);
+        assertFalse(first.getAbsolutePath().equals(second.getAbsolutePath()));
+        Intent next = next(activity);
+        assertEquals(second.getAbsolutePath(), next.getStringExtra("record_videoPath"));
+        assertTrue(next.getBooleanExtra("is_edited", false));
+        assertEquals(7, next.getIntExtra("media_id", 0));
+        assertEquals(5.0, Double.parseDouble(TestMedia.probe(new File(next.getStringExtra("final_out_put_path"))).get("duration")), 0.3);
+    }
+
+    @Test
+    public void reRecordKeepsFlippedCameraAndDraggedBubble() throws Exception {
+        app.getSharedPreferences("MyPref", 0).edit().putBoolean("videoDragCoachMark", true).commit();
+        RecordVideoActivityNew activity = start();
+        activity.findViewById(R.id.img_flip_camera).performClick();
+        ViewGroup preview = activity.findViewById(R.id.wrap_view);
+        TestMedia.waitFor("camera preview back", () -> preview.getChildCount() == 1, 10000);
+        View bubble = activity.findViewById(R.id.root_view);
+        TestMedia.drag(bubble, 150, 120);
+        idle();
+        float x = bubble.getX();
+        float y = bubble.getY();
+
+        record(activity, 4, 1);
+        reRecord(activity);
+        // The bubble stays where it was dragged for the new take.
+        assertEquals(x, bubble.getX(), 0.5f);
+        assertEquals(y, bubble.getY(), 0.5f);
+        File second = record(activity, 6, 2);
+
+        Intent next = next(activity);
+        assertEquals(second.getAbsolutePath(), next.getStringExtra("record_videoPath"));
+        File out = new File(next.getStringExtra("final_out_put_path"));
+        assertEquals(6.0, Double.parseDouble(TestMedia.probe(out).get("duration")), 0.3);
+        // Still the back camera's green, still under the bubble.
+        assertGreenBubble(activity, out);
     }
 
     /**
@@ -292,6 +348,32 @@
         ok.performClick();
     }
 
+    /** Taps Re-record on the label and checks the screen is back to a new take. */
+    private static void reRecord(RecordVideoActivityNew activity) {
+        TextView label = activity.findViewById(R.id.txtVideoRecordTime);
+        assertEquals("Re-record", label.getText().toString());
+        label.performClick();
+        assertEquals("00:00", label.getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_record_video_next).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivRecRecordVideo).getVisibility());
+    }
+
+    private static int contentChildren(RecordVideoActivityNew activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
+    }
+
+    /** Checks the merged video is green where the bubble stands (same mapping to photo pixels as on screen). */
+    private static void assertGreenBubble(RecordVideoActivityNew activity, File out) throws Exception {
+        View bubble = activity.findViewById(R.id.root_view);
+        View image = activity.findViewById(R.id.img_record_video_cropped_image);
+        float perPx = 1080f / image.getWidth();
+        int x = (int) ((bubble.getX() - image.getX() + bubble.getWidth() / 2f) * perPx);
+        int y = (int) ((bubble.getY() - image.getY() + bubble.getHeight() / 2f) * perPx);
+        int[] rgb = pixel(out, x, y);
+        assertTrue("green clip at " + x + "," + y + ": " + rgb[0] + "," + rgb[1] + "," + rgb[2],
+                rgb[1] > 90 && rgb[0] < 80 && rgb[2] < 80);
+    }
+
     /** The RGB of one pixel of the video's frame at 1 s, read with the build's ffmpeg. */
     private static int[] pixel(File video, int x, int y) throws Exception {
         Process p = new ProcessBuilder(TestMedia.ffmpeg(), "-v", "error", "-ss", "1", "-i", video.getAbsolutePath(),
